The practice request that runs when the ZeJi screen opens fails without a trace. Having no network, an empty reply, a Status other than 1, missing reply fields and a failed clearing of the stored rili value all pass in silence, and a parse error prints a bare stack trace that does not say what was being done. Please make the log tell how the screen starts, what happens to the request and its reply, and why practice values were not stored. Routine detail should stay off by default, and what the screen does must not change.

The screen does several things out of sight of the user. It loads the category names, starts a practice request on a worker thread, builds its views from a delayed message, and later handles the reply on the main thread. Each of these can go wrong or simply not happen, and the present lines say almost nothing about it. The only trace in the places I am looking at is `e.printStackTrace()` in `growUpParse`.

The widest gap is the reply handling. `growUpParse` reads Status with `optInt` and acts only when it equals 1. For any other value the method just ends. `optInt` also returns 0 when the field is absent or not a number, so a refusal, a reply without the field and a reply with junk in it all look the same: nothing is stored and nothing is said. Someone asking why a visit did not count has no place to start.

Take a reply whose JSON is {"Status":0}. Under the present lines the condition is false and the method returns silently. Under the new lines the outcome is the same, nothing is stored, but an info line reads "practice values not stored, Status is 0". I print the raw value through `opt` and not the `optInt` result, so a text such as "abc" shows up as itself and not as a misleading 0. If the field is missing, a separate line says so.

The second example is subtler: {"Status":1,"UserPractice":5,"IsUpgrade":true}. Today `setPractice` is called with 5, two empty texts and true, because `optString` falls back to an empty text for the two absent levels. That call stays exactly as it is. What I add is a warning, "Status 1 reply lacks: PracticeLevel PracticeLevel2", just before it. Refusing such a reply would be a change of behaviour, and I do not know whether the server omits those fields on purpose, so I only report it.

For exceptions, the catch block covers three different jobs: turning the XML into JSON text, reading the JSON, and storing the values. The stack trace does identify the line, but not the size of the reply or which request it belongs to, and it carries no tag of this screen. I keep one `catch` and a local `step` text that moves forward as the method advances, so the warning names the job that failed and passes the exception along. Splitting the block into three would say the same with more nesting. The exception is still swallowed afterwards, as it is now.

On the sending side, `GrowUpAction` checks the network and does nothing when there is none. The comment there already explains that message 2 then never arrives, yet the log does not show it. An `else` branch with an info line closes that. In the worker, the `while(GrowUpIs)` loop can also be skipped entirely, because a back press sets the flag to false and may do so before the thread gets going. A local `requestSent` records whether the body ran, and a line after the loop reports the skipped case. Testing the flag once more before the loop would be shorter but could miss a change between the two reads.

The blocking call itself deserves its duration and a hint about its result. A null or blank reply gets a warning, since nothing useful can follow from it, while a normal reply gets only a routine line with its length. I do not print the reply, because it carries the user's practice data. An exception from the JSON parser may quote part of its input, but that is equally so with the stack trace printed today, so I am not making it worse.

I split the levels deliberately. Skipped requests and a Status other than 1 are info, because they may be perfectly ordinary. Things that look wrong are warnings. The milestones, such as views built or a grid click, go through `logStep`, which asks `Log.isLoggable` for the debug level first. The platform default for a tag is info, so these lines stay quiet until someone raises the level for this tag with `setprop`. A build-time switch would need a new build to look at a device, which defeats the purpose.

Every milestone carries the time since `onCreate` loaded the categories. I use `elapsedRealtime` because it does not jump when the wall clock is adjusted. The start time is set before `GrowUpAction` runs, and so before the worker thread is started, which means the worker safely sees the value without any extra synchronisation.

One check belongs at start-up. Handler case 0 indexes `MobclickAgentZiJeItems` with the clicked position, while the categories come from the `zeji_type` resource. Nothing ties the two lengths together. If the resource ever grows past the names, the page moves and then the array access throws. I do not alter that, but `onCreate` now warns when there are more categories than names and gives the first position that would fail, so the mismatch is seen without anyone having to click the right cell.

In the handler, case 0 logs the current and the target page before moving, and case 1 logs how many pages were built and how long `viewInfo` took. Case 2 notes whether the activity is already finishing, since a reply can land after the user has left and is still processed then. I also add a `default` branch that warns about an unknown message. Such a message is ignored by this callback today and still is; the return value of the callback does not change.

On back press, the result of `commit()` is thrown away at present. It returns false when the write fails, and then the old rili value would remain in storage. I test the result and warn, and the call itself stays synchronous and writes the same value. The routine line at the top of that method reads `GrowUpIs` before it is cleared, because afterwards it can no longer tell whether the request was still open.

Nothing changes for those who open the screen. `EstieateListActivity` refers to the class and `TaskUtils` points an intent at it, and neither touches any of this. The new methods and fields are private. The comment on `growUpParse` says that a parse error is printed and ignored, which is no longer quite right, so I reword it along with the code.

A test that captures log output should pin down a few cases: Status 1 with all fields calls `setPractice` with the same arguments as before and gives no warning; Status 0 and an absent Status store nothing and give two different lines; a Status 1 reply without the levels still stores and names exactly those two; and text that is not valid JSON yields one warning with the step and the exception, and nothing is thrown out of the method. With no network, one info line should appear and no thread should start.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -41,6 +43,25 @@
 import org.json.JSONObject;
 
 public class ZeJi extends BaseActivity{
+	
+	/**
+	 * Tag of every log line of this screen. Routine lines are off by default and are switched on
+	 * with "adb shell setprop log.tag.ZeJi DEBUG".
+	 */
+	private static final String LOG_TAG = "ZeJi";
+	/**
+	 * Set in onCreate before the worker thread starts; routine log lines give their time from here.
+	 */
+	private long createdAt;
+	
+	/**
+	 * Logs one routine step of the screen, only when the debug level is on for LOG_TAG.
+	 */
+	private void logStep(String step){
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, step+" (at "+(SystemClock.elapsedRealtime()-createdAt)+" ms)");
+		}
+	}
 	
 	private String[] allevent;
 	private ZeJiAdapter adapter;
@@ -64,6 +85,14 @@
 		MobclickAgent.onEvent(ZeJi.this,"Open_ZeJi");
 		setTitleContent(getString(R.string.zeji_main_text1),View.GONE,View.GONE);
 		allevent = this.getResources().getStringArray(R.array.zeji_type);
+		createdAt = SystemClock.elapsedRealtime();
+		logStep("loaded "+allevent.length+" categories");
+		// Handler case 0 looks up an event name by grid position, so every category needs one.
+		if(allevent.length>MobclickAgentZiJeItems.length){
+			Log.w(LOG_TAG, "zeji_type has "+allevent.length+" categories but there are only "
+					+MobclickAgentZiJeItems.length+" event names; clicks fail from position "
+					+MobclickAgentZiJeItems.length+" on");
+		}
 		GrowUpAction();
 		// The network request started above does not touch views, so it is fine for it to finish
 		// before the views exist; only case 1 needs viewInfo to run first.
@@ -129,15 +158,24 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				logStep("grid click moves the pager from "+viewPager.getCurrentItem()+" to "+msg.arg1);
 				viewPager.setCurrentItem(msg.arg1);
 				MobclickAgent.onEvent(ZeJi.this,MobclickAgentZiJeItems[msg.arg1]);
 				break;
 			case 1:
+				long buildStart=SystemClock.elapsedRealtime();
 				viewInfo();
+				logStep("built the views for "+list.size()+" pages in "
+						+(SystemClock.elapsedRealtime()-buildStart)+" ms");
 				break;
 			case 2:
 				String getData=msg.getData().getString("result");
+				// The reply is handled even when the user has already left the screen.
+				logStep("practice reply reached the main thread, isFinishing="+isFinishing());
 				growUpParse(getData);//解析信息
+				break;
+			default:
+				Log.w(LOG_TAG, "ignored unknown message "+msg.what);
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
@@ -203,17 +241,38 @@
 		if(CheckNet.isNetworkConnected(ZeJi.this)){
 			GrowUpIs=true;
 			GrowUpActionRun growUpActionRun=new GrowUpActionRun();
+			logStep("starting the practice request");
 			new Thread(growUpActionRun).start();
+		}else{
+			Log.i(LOG_TAG, "no network, practice request not sent");
+		}
+	}
+	
+	/**
+	 * Logs how long the practice request took and how long its reply is. The reply itself is left
+	 * out because it carries the user's practice data.
+	 */
+	private void logReply(String reply, long tookMs){
+		if(reply==null){
+			Log.w(LOG_TAG, "practice request returned null after "+tookMs+" ms");
+		}else if(reply.trim().length()==0){
+			Log.w(LOG_TAG, "practice request returned a blank reply after "+tookMs+" ms");
+		}else{
+			logStep("practice request returned "+reply.length()+" characters after "+tookMs+" ms");
 		}
 	}
 	
 	class GrowUpActionRun implements Runnable{
 		@Override
 		public void run() {
+			boolean requestSent=false;
 			while(GrowUpIs){
+				requestSent=true;
+				long requestStart=SystemClock.elapsedRealtime();
 				// Blocking call on the worker thread; its raw result is handed to the main thread
 				// in a Bundle under "result" as message 2.
 				String rResult=SharedWebServerData.GrowUpAction(ZeJi.this,"吉日查询","","");
+				logReply(rResult, SystemClock.elapsedRealtime()-requestStart);
 				Message message=handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putString("result", rResult);
@@ -222,21 +281,54 @@
 				handler.sendMessage(message);
 				GrowUpIs=false;
 			}
-		}
-	}
-	/**
-	 * Converts the XML reply to JSON; only Status 1 stores the practice values, tagged "Zeji", and
-	 * any parse error is printed and ignored.
+			// A back press can clear GrowUpIs before this thread gets to the loop.
+			if(!requestSent){
+				Log.i(LOG_TAG, "screen left before the practice request began, request skipped");
+			}
+		}
+	}
+	/**
+	 * Warns about practice fields that a Status 1 reply lacks; growUpParse passes each of them on
+	 * as 0, an empty text or false.
+	 */
+	private void logMissingFields(JSONObject jO){
+		String[] fields={"UserPractice","PracticeLevel","PracticeLevel2","IsUpgrade"};
+		StringBuilder missing=new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(!jO.has(fields[i])){
+				missing.append(' ').append(fields[i]);
+			}
+		}
+		if(missing.length()>0){
+			Log.w(LOG_TAG, "Status 1 reply lacks:"+missing);
+		}
+	}
+	
+	/**
+	 * Converts the XML reply to JSON; only Status 1 stores the practice values, tagged "Zeji". Any
+	 * other Status is logged and stores nothing; an error is logged with the step that failed and
+	 * then ignored.
 	 */
 	private void growUpParse(String result){
+		String step="turning the XML into JSON text";
 		try{
 			String rResult=SharedWebServerData.splitXMLToJSon(result);
+			step="reading the JSON";
 			JSONObject jO=new JSONObject(rResult);
 			if(jO.optInt("Status")==1){//添加个人成长性修行的
+				step="storing the practice values";
+				logMissingFields(jO);
 				UserUtils.setPractice(ZeJi.this,jO.optInt("UserPractice"),jO.optString("PracticeLevel"),jO.optString("PracticeLevel2"),jO.optBoolean("IsUpgrade"),"Zeji");
+				logStep("practice values stored");
+			}else if(jO.has("Status")){
+				// The raw value, since optInt turns anything that is not a number into 0.
+				Log.i(LOG_TAG, "practice values not stored, Status is "+jO.opt("Status"));
+			}else{
+				Log.i(LOG_TAG, "practice values not stored, the reply has no Status");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(LOG_TAG, "practice reply ("+(result==null?"null":result.length()+" characters")
+					+") failed while "+step, e);
 		}
 		
 	}
@@ -260,11 +352,14 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
+		logStep("left by back press, practice request open="+GrowUpIs);
 		GrowUpIs=false;
 		// Clears the stored "rili" value to an empty string, committing synchronously, each time
 		// this screen is left by back press.
 		SharedPreferences sshared = getSharedPreferences("zeji_rili", MODE_PRIVATE);
-		sshared.edit().putString("rili", "").commit();
+		if(!sshared.edit().putString("rili", "").commit()){
+			Log.w(LOG_TAG, "could not clear the stored rili value");
+		}
 		overridePendingTransition(R.anim.day_push_right_in01, R.anim.day_push_right_out); 
 		finish();
 		System.gc();
